EmployeeActivity passes the chosen user and department ids around in three steps: it reads them from the launching intent, hands them to the fragment, and returns them as the result. Each step spells out the same two keys and handles both sets separately, so one mistyped key would silently lose half a selection. The fragment setup also relies on a department field that is never given a value, which suggests a starting department that doesn't exist. Tidy this up so that the keys and the handling of the pair live in one place. Launching screens, the fragment and the returned result must see exactly what they see today.

The screen moves one piece of state, a pair of id sets, through three stages. onCreate takes userIds and deptIds out of the launching intent, refresh puts them into the fragment arguments, and onclickNext puts them into the result intent. Each stage writes the literals "userIds" and "deptIds" afresh, so two names appear six times, and the unchecked cast to HashSet<Long> is written twice. Nothing ties these places together except that the strings happen to match.

That matters because a wrong key in an intent or a bundle doesn't fail where it is written. Reading an absent serializable just gives null, and writing under a misspelt name gives an entry nobody looks for. If someone renames a key at one stage and misses another, the compiler has nothing to say. Naming each key once removes that class of mistake inside this activity, and the literal values have to stay as they are. ReleaseTaskActivity builds an intent for this screen, and it probably fills in and reads back those same strings, so the constants hold "userIds" and "deptIds" unchanged.

The writing side is duplicated more than it looks. An Intent keeps its extras in a Bundle, and the fragment arguments are a Bundle too, so the result and the arguments need the same two entries. One private method can build a bundle holding the pair. The fragment setup then adds its own entries to that bundle, and onclickNext passes it to putExtras, which copies the entries into the intent. For the receiver this is the same as two putExtra calls with a Serializable value.

That method has to return a new bundle on every call. The fragment setup goes on to put curDept, topMap and root into the one it gets, and if the same object were kept in a field and reused, those three would leak into the result and launching screens would receive extras they don't get today. Building it on demand also means the result is assembled from whatever the fields hold when done is tapped, as now.

The sets themselves I pass by reference and do not copy. The present arguments hold the very objects in the userIds and deptIds fields, and until the arguments are written out and restored the fragment sees those same objects. Whether the fragment depends on that sharing still has to be checked, but a tidy-up shouldn't be the thing that finds out, so a defensive copy is out.

The department field is the other awkward part. It is private and, as the comment in refresh admits, never assigned, so curDept and root are always null. Keeping a field just to supply null makes a reader search for an assignment. I drop it and pass null directly under both keys. Leaving the two keys out would probably be equivalent, since a lookup gives null either way, but a containsKey check would tell the difference, so I keep the entries present. The comment has to change with it, since it explains a field that is no longer there. The Department type is still needed for the empty topMap.

I leave the initial empty sets on userIds and deptIds alone. They look redundant because onCreate overwrites both, but on a recreation the restored fragment probably comes to life before those assignments run, and a callback arriving then would need a set to work with. Likewise, reading an absent extra keeps giving null. Turning that into an empty set might be kinder, but it would alter the result a launching screen gets back, and that is a separate decision.

The method name refresh also misleads: it refreshes nothing, it creates the fragment and puts it in rl_main, and onCreate calls it only when savedInstanceState is null. Since it is private I can name it after what it does. With the arguments coming from the shared bundle, the transaction is just an add and a commit, so chaining them does away with the local variable and the FragmentTransaction import.

Take a launch with userIds {11, 12} and deptIds {3}, with done tapped straight away. Under the present lines the fragment gets five arguments: those two sets, a null curDept, a null root and an empty topMap. The result carries {11, 12} and {3} under the two keys. Under the new lines the arguments and the result are the same, entry for entry. If deptIds is missing from the launch, the present lines put null in the arguments and null in the result, and so do the new ones.

A test should pin the outside contract and leave the helpers alone. Launch with the two sets above and check that the fragment's arguments hold exactly those five keys, then trigger onclickNext and check that the result is RESULT_OK with exactly two extras holding the same ids. The exact count on the result is what would catch fragment arguments leaking into it. A second case that recreates the activity should find a single fragment in rl_main, since the guard on savedInstanceState stays as it is.

@@ -11,8 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +28,11 @@
      * This request code is public so that other screens can use it when launching this one.
      */
     public static final int REQUEST_ADD_EMPLOYEE = 532;
+
+    // The launching intent, the fragment arguments and the result all carry the two id sets under
+    // these keys.
+    private static final String KEY_USER_IDS = "userIds";
+    private static final String KEY_DEPT_IDS = "deptIds";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,7 +56,6 @@
     RelativeLayout rlMain;
     private HashSet<Long> userIds = new HashSet<>();
     private HashSet<Long> deptIds = new HashSet<>();
-    private Department department;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,12 @@
         setTitle(tvTitle, "选择员工");
         onNext(llRight, tvRightText, R.string.done);
         onBack(llLeft);
-        userIds = (HashSet<Long>) getIntent().getSerializableExtra("userIds");
-        deptIds = (HashSet<Long>) getIntent().getSerializableExtra("deptIds");
+        userIds = readIds(KEY_USER_IDS);
+        deptIds = readIds(KEY_DEPT_IDS);
         // The fragment is added only on first creation. After a recreation the fragment manager
         // restores the existing fragment, and adding another would stack a second one in rl_main.
         if (savedInstanceState == null) {
-            refresh();
+            addEmployeeFragment();
         }
     }
 
@@ -76,26 +78,42 @@
     public void onclickNext() {
         super.onclickNext();
         Intent intent = new Intent();
-        intent.putExtra("userIds", userIds);
-        intent.putExtra("deptIds", deptIds);
+        intent.putExtras(selectionBundle());
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void refresh() {
+    private void addEmployeeFragment() {
+        Bundle args = selectionBundle();
+        // This screen has no starting department, so curDept and root are passed as null, and
+        // topMap starts empty.
+        args.putSerializable("curDept", null);
+        args.putSerializable("topMap", new HashMap<Integer, Department>());
+        args.putSerializable("root", null);
         EmployeeFragment employeeFragment = new EmployeeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        // department is not assigned in this class, so curDept and root are passed as null, and
-        // topMap starts empty.
-        args.putSerializable("curDept", department);
-        args.putSerializable("topMap", new HashMap<Integer, Department>());
-        args.putSerializable("root", department);
-        args.putSerializable("userIds", userIds);
-        args.putSerializable("deptIds", deptIds);
         employeeFragment.setArguments(args);
-        transaction.add(R.id.rl_main, employeeFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.rl_main, employeeFragment)
+                .commit();
+    }
+
+    /**
+     * Returns a new bundle holding both id sets. The sets are passed as they are, not copied, and
+     * callers may add further entries to the bundle.
+     */
+    private Bundle selectionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_USER_IDS, userIds);
+        bundle.putSerializable(KEY_DEPT_IDS, deptIds);
+        return bundle;
+    }
+
+    /**
+     * Reads one id set from the launching intent, or null if the intent does not carry it.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<Long> readIds(String key) {
+        return (HashSet<Long>) getIntent().getSerializableExtra(key);
     }
 
     @Override
